On the route map, only the intermediate dots respond to a tap. The start and end markers, which users are most likely to tap, never show their address. A window once opened can only be replaced, never closed by tapping its marker again. Taps also look up the point in whatever list was last handed in, so after a new list is set but before the map is redrawn, a tap can show the wrong address or crash. Any route point, including both ends, should show its own drawn address, and a second tap should close the window.

Right now `createOverlays` walks the point list and handles each point in one of three branches. The last point gets the `icon_st` marker, the first gets `icon_en`, and every other point gets a `dot_b` marker. Only that last branch builds a `Bundle` holding the point's index and attaches it with `extraInfo`. `onMarkerClick` checks that the tapped marker belongs to this overlay and only then acts if `getExtraInfo()` is non-null. So taps on the two end markers fall straight through to `return true` and nothing appears, even though their points carry an address like any other.

The second weakness is where the tap gets its data. `onMarkerClick` reads `points.get(markIndex)`, rebuilds a `LatLng` from its raw latitude and longitude, runs a fresh `CoordinateConverter` from `CoordType.COMMON`, and sets the address into the shared `infoView`. Any caller can replace `points` through `setPoints`, and the markers on screen are only rebuilt by the next redraw. The index a marker carries belongs to the list that was drawn, while the lookup uses the list that is current.

Two example inputs show the difference. Take a drawn route of three points A, B, C at indices 0, 1 and 2. Today C carries `icon_st` with no bundle, A carries `icon_en` with no bundle, and B is a dot with index 1. Tapping A or C does nothing, and tapping B shows B's address. With the new lines, all three markers carry their index. Tapping A shows A's address at A's converted position, tapping C does the same for C, and tapping B a second time hides the window again.

For the second example, suppose `setPoints` is then called with a one-point list and no redraw follows. Tapping B today evaluates `points.get(1)` on a list of size one, which throws `IndexOutOfBoundsException` from inside the click handler. If the new list had a second element instead, the window would show that unrelated address at that unrelated position. With the new lines, the tap reads the position and address captured during the drawing that produced the marker, so B still shows B.

I keep a snapshot of what was actually drawn. Two lists, `drawnPositions` and `drawnAddresses`, are filled in list order during `createOverlays` and cleared together with `latKeys` and `lngKeys` at the start of each drawing. Each list stores the converted `LatLng` that the marker and polyline use, plus the address. The click handler checks that the index lies in `0` up to the snapshot size, exclusive, and reads both from there. Using the snapshot also means a tap no longer reconverts coordinates: the window lands exactly on the point the marker was drawn at, converted once.

I considered a simpler route: keep reading `points` but add a bounds check. That would stop the crash but still show a different route's address on an old marker, which is the more confusing failure. Reading the address from the `Marker` itself is not an option either, since the bundle only carries an int index and widening what goes into the bundle is no cleaner than the snapshot. I type the address list as `CharSequence` because the value only ever goes to `TextView.setText`, and `getAddress` probably returns a `String`, which fits either way.

To let the ends open windows, every marker now gets the index bundle. The three branches repeated the same five lines of conversion and differed only in the icon and anchor, so I pull the conversion into a private static `convert(LocationDto)`. The bundle goes into `indexInfo(int)`, and the start and end icon choice into `endIcon(int, String)`, which needs the `BitmapDescriptor` import. One `MarkerOptions` is built per point with position, extra info and `zIndex(10)`. The branches then only set the icon, and for middle points the `anchor(0.5f, 1)` as before. The branch order stays the same, last index tested before the first, so a one-point route still gets just the `icon_st` marker, and now that marker opens a window too.

`endIcon` calls `fromResource` once and falls back to `fromAssetWithDpi` when it returns null. The old code called `fromResource` twice, once to test and once to use. The result is the same descriptor choice. The polyline still receives `overlayPoints` in list order, with the same width, colour and `zIndex(0)`, so the route looks unchanged.

For closing, I remember which marker's window is open in a new `infoMarker` field. A tap on a marker that equals `infoMarker` calls `map.hideInfoWindow()` and clears the field. Any other indexed marker of this overlay replaces the window as today, with the same `-80` offset and the reused `infoView`, and becomes the new `infoMarker`. Equality uses `Marker.equals`, the same comparison the loop already relies on for `overlay.equals(marker)`. The handler still returns `true` for every tap, as the existing comment says, so the listener contract does not change.

A redraw replaces the markers, so a window left open would point at a marker that no longer exists, and `infoMarker` would never match again. `createOverlays` therefore hides the window and clears `infoMarker` when one is open, before building the new options. This runs after the null check on `points`, so a redraw with no points set still returns null without touching the map. The hide only fires when this overlay itself opened a window, so a window shown by another part of the app is left alone unless it replaced the one this overlay opened.

One edge still has to be checked. If something elsewhere in the app hides info windows, for example on a map tap, `infoMarker` will still be set afterwards. The next tap on that same marker would then "close" a window that is already gone, and only the tap after it would reopen it. Nothing in the overlay's own lines does that, and the controller probably only creates the overlay, sets points and reads spans. If such a hide does exist, it should go through the overlay instead.

What stays the same for callers is the contract of `setPoints`, `latSpan` and `lngSpan`. The span maps are still keyed by the raw latitudes and longitudes, put with the same `Double.valueOf` calls and cleared at the same point. The controller, which creates the overlay, calls `setPoints` and reads both spans, gets the same numbers. The extents still reflect the unconverted coordinates, and the empty case still throws from `firstKey`. I update the comments that the new behaviour makes false: the one claiming only middle markers carry an index, and the one describing which taps open a window.

Tests should pin down several things. After drawing three points, every marker option carries an `index` extra equal to its list position, including positions 0 and 2. A tap on index 0 shows the first point's address at its converted position. A second tap on the same marker hides the window, and a third shows it again. After `setPoints` with a shorter list and no redraw, a tap on an old marker shows the old address and does not throw. A one-point route yields a single `icon_st` marker with index 0 and a polyline, and `latSpan` and `lngSpan` return 0 for it, as they do today.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.Marker;
@@ -42,6 +43,13 @@
     private List<LocationDto> points = null;
 
     /**
+     * Converted position and address of each point as of the last createOverlays run, by list
+     * index; marker taps read these, so a setPoints call without a redraw cannot shift them.
+     */
+    private List<LatLng> drawnPositions = new ArrayList<LatLng>();
+    private List<CharSequence> drawnAddresses = new ArrayList<CharSequence>();
+
+    /**
      * Sorted maps from each latitude and longitude to the index of the last point that had it;
      * only the keys are read, as the smallest and largest values.
      */
@@ -50,6 +58,8 @@
 
     private TextView infoView;
     private InfoWindow infoWindow;
+    /** The marker whose info window this overlay has open, or null when it shows none. */
+    private Marker infoMarker;
     private Activity activity;
 
     public RouteOverlay(Activity activity, BaiduMap map) {
@@ -65,6 +75,31 @@
         this.points = points;
     }
 
+    /** Converts one route point from CoordType.COMMON into the map's coordinates. */
+    private static LatLng convert(LocationDto dto) {
+        LatLng point = new LatLng(Double.valueOf(dto.getLat()), Double.valueOf(dto.getLng()));
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordType.COMMON);
+        converter.coord(point);
+        return converter.convert();
+    }
+
+    /** Builds the extra info that tells onMarkerClick which point a marker stands for. */
+    private static Bundle indexInfo(int index) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt("index", index);
+        return extraInfo;
+    }
+
+    /**
+     * Loads an end marker icon from its drawable; the asset file is used only when the drawable
+     * gives null.
+     */
+    private static BitmapDescriptor endIcon(int resId, String assetName) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resId);
+        return icon != null ? icon : BitmapDescriptorFactory.fromAssetWithDpi(assetName);
+    }
+
     @Override
     public final List<OverlayOptions> createOverlays() {
         if (this.points == null)
@@ -73,75 +108,45 @@
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         List<LatLng> overlayPoints = new ArrayList<LatLng>();
 
+        // A window left open belongs to a marker of the previous drawing, which redraw replaces.
+        if (infoMarker != null) {
+            map.hideInfoWindow();
+            infoMarker = null;
+        }
+
         if (points != null && points.size() > 0) {
-            // Spans cover only the points of this redraw.
+            // Spans and the tap snapshot cover only the points of this redraw.
             latKeys.clear();
             lngKeys.clear();
+            drawnPositions.clear();
+            drawnAddresses.clear();
             for (int i = 0; i < points.size(); i++) {
-
-                latKeys.put(Double.valueOf(points.get(i).getLat()), i);
-                lngKeys.put(Double.valueOf(points.get(i).getLng()), i);
+                LocationDto dto = points.get(i);
+
+                latKeys.put(Double.valueOf(dto.getLat()), i);
+                lngKeys.put(Double.valueOf(dto.getLng()), i);
+
+                LatLng point = convert(dto);
+                overlayPoints.add(point);
+                drawnPositions.add(point);
+                drawnAddresses.add(dto.getAddress());
+
+                // Every marker, the two ends included, carries its list index, so a tap on any of
+                // them opens a window with that point's address.
+                MarkerOptions marker = new MarkerOptions().position(point).extraInfo(indexInfo(i))
+                        .zIndex(10);
 
                 // The last index is tested before the first, so a route of one point gets only the
                 // icon_st marker and no icon_en marker.
                 if (i == points.size() - 1) {
-                    LatLng point = new LatLng(Double.valueOf(points.get(i).getLat()), Double.valueOf(points
-                            .get(i).getLng()));
-
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordType.COMMON);
-                    converter.coord(point);
-                    overlayPoints.add(converter.convert());
-
-                    // fromResource is called twice, once to test for null and once for the icon;
-                    // the asset file is used only when it returns null.
-                    options.add(
-                            new MarkerOptions().position(converter.convert()).icon(
-                                    BitmapDescriptorFactory
-                                            .fromResource(R.drawable.icon_st) != null ? BitmapDescriptorFactory
-                                            .fromResource(R.drawable.icon_st)
-                                            : BitmapDescriptorFactory
-                                            .fromAssetWithDpi("Icon_start.png")).zIndex(10));
+                    marker.icon(endIcon(R.drawable.icon_st, "Icon_start.png"));
                 } else if (i == 0) {
-                    LatLng point = new LatLng(Double.valueOf(points.get(i).getLat()), Double.valueOf(points
-                            .get(i).getLng()));
-
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordType.COMMON);
-                    converter.coord(point);
-                    point = converter.convert();
-
-                    overlayPoints.add(point);
-
-                    options.add(
-                            new MarkerOptions().position(point).icon(
-                                    BitmapDescriptorFactory
-                                            .fromResource(R.drawable.icon_en) != null ? BitmapDescriptorFactory
-                                            .fromResource(R.drawable.icon_en)
-                                            : BitmapDescriptorFactory
-                                            .fromAssetWithDpi("Icon_end.png")).zIndex(10));
+                    marker.icon(endIcon(R.drawable.icon_en, "Icon_end.png"));
                 } else {
-                    LatLng point = new LatLng(Double.valueOf(points.get(i).getLat()), Double.valueOf(points
-                            .get(i).getLng()));
-
-                    CoordinateConverter converter = new CoordinateConverter();
-                    converter.from(CoordType.COMMON);
-                    converter.coord(point);
-                    point = converter.convert();
-
-                    Bundle extraInfo = new Bundle();
-                    // Only these middle markers carry an index, so onMarkerClick opens a window
-                    // for them and ignores the two end markers.
-                    extraInfo.putInt("index", i);
-
-                    overlayPoints.add(point);
-
-                    options.add(
-                            new MarkerOptions().position(point).extraInfo(extraInfo).zIndex(10)
-                                    .anchor(0.5f, 1).icon(
-                                            BitmapDescriptorFactory.fromResource(R.drawable.dot_b)));
+                    marker.anchor(0.5f, 1).icon(
+                            BitmapDescriptorFactory.fromResource(R.drawable.dot_b));
                 }
-
+                options.add(marker);
             }
             // The polyline has z-index 0 against the markers' 10, so the markers draw on top of
             // it; its colour is a partly transparent blue at alpha 178 of 255.
@@ -172,32 +177,32 @@
     // 覆盖物相关接口
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        // Only a marker that this overlay added and that has an index bundle opens a window; any
-        // other tap does nothing here.
+        // Only a marker that this overlay added and that has an index bundle opens or closes a
+        // window; any other tap does nothing here.
         for (Overlay overlay : this.overlays) {
             if (overlay instanceof Marker
                     && overlay.equals(marker)) {
                 if (marker.getExtraInfo() != null) {
                     int markIndex = marker.getExtraInfo().getInt("index");
-                    if (points != null && points.get(markIndex) != null) {
-                        Log.i("baidumapsdk", "WalkingRouteOverlay onRouteNodeClick");
-
-                        LatLng point = new LatLng(Double.valueOf(points.get(
-                                markIndex).getLat()), Double.valueOf(points
-                                .get(markIndex).getLng()));
-
-                        CoordinateConverter converter = new CoordinateConverter();
-                        converter.from(CoordType.COMMON);
-                        converter.coord(point);
-                        point = converter.convert();
-
-                        infoView.setText(points.get(markIndex).getAddress());
-
-                        // The window is placed at the converted point with a y offset of -80,
-                        // which lifts it above the marker, anchored at its bottom centre.
-                        infoWindow = new InfoWindow(infoView, point,
-                                -80);
-                        map.showInfoWindow(infoWindow);
+                    // The index is read against the last drawing, not the current points list,
+                    // which setPoints may have replaced since.
+                    if (markIndex >= 0 && markIndex < drawnPositions.size()) {
+                        if (marker.equals(infoMarker)) {
+                            // A second tap on the marker whose window is open closes it.
+                            map.hideInfoWindow();
+                            infoMarker = null;
+                        } else {
+                            Log.i("baidumapsdk", "WalkingRouteOverlay onRouteNodeClick");
+
+                            infoView.setText(drawnAddresses.get(markIndex));
+
+                            // The window is placed at the converted point with a y offset of -80,
+                            // which lifts it above the marker, anchored at its bottom centre.
+                            infoWindow = new InfoWindow(infoView, drawnPositions.get(markIndex),
+                                    -80);
+                            map.showInfoWindow(infoWindow);
+                            infoMarker = marker;
+                        }
                     }
                 }
             }
